The canOpenIntents handling in this callback always parses each URI from the gmsg with no parse flags, so the code that builds the callback has no way to ask for the stricter intent-scheme or android-app-scheme parsing that the platform offers. Callers that want that behaviour currently need a separate parser. Creators of the callback should be able to choose the scheme-selection parse flags. Leaving the choice out must keep today's behaviour exactly. Any flag outside that set, and any flag given for a kind that parses no URI, should be refused when the object is built rather than ignored.

Kind 10 of `invoke` takes a `String`, calls `getClass()` on it as a null check, and passes it to `Intent.parseUri(uri, 0)`. If parsing throws, it logs "Invalid intent Uri for canOpenIntents gmsg" through the `CanOpenIntentsHandler` logger and returns null. The flags argument is a hard-coded zero. `Intent.parseUri` decides from its flags whether the string is read as an `intent:` URI or an `android-app:` URI, so every canOpenIntents check is locked to the default reading. The object has only two pieces of state, `kind` and `target`, so nothing can carry a different choice into that call.

The obvious home for the choice is the object itself. `CallbackFunction` is built with a kind and a target, and the URI flags are the same kind of fixed configuration. I will add a final `uriFlags` field and a three-argument constructor. The existing two-argument constructor will chain to it with 0. Every current `new CallbackFunction(kind, target)` keeps compiling and, for kind 10, still calls `parseUri(uri, 0)`. That means the same intents and the same null-on-failure results as today.

I considered deriving the flags from the URI text inside kind 10, for example by looking at its prefix. I rejected that for two reasons. It would silently change how existing gmsg URIs are read, and callers could not opt out. An explicit value chosen by whoever builds the callback keeps the default untouched and puts the decision where the handler is wired up. I also considered putting the flags on the handler object that `target` points to. That type is defined elsewhere and probably has other users, so I leave it alone.

The accepted set of flags needs a clear boundary. `Intent.URI_INTENT_SCHEME` and `Intent.URI_ANDROID_APP_SCHEME` only choose which URI form the parser expects, and those are the choice this task is about. Every other bit will be refused. The constructor checks `(uriFlags & ~(URI_INTENT_SCHEME | URI_ANDROID_APP_SCHEME)) != 0` and throws `IllegalArgumentException` naming the value. It is better to fail when the callback is built than to pass an unexpected bit through to `parseUri` every time a gmsg arrives. The constants are compile-time ints on `Intent`, which the file already imports, so no new import is needed.

The flags mean nothing for the other kinds. Kinds 14 and 16 cancel a request, and 8, 9, 12, 15 and the default register ad callbacks. A non-zero value for any of those is almost certainly a wiring mistake. So the constructor also refuses non-zero flags unless `kind` is 10. Zero is still accepted for every kind, which is exactly what the two-argument constructor passes, so no existing construction path can start throwing.

Kind 10 is awkward as it stands. It relies on an `Intent intent = null;` local declared at the top of `invoke`, only so the try/catch can assign it and fall through to a return. I will move the parsing into a private helper, `parseIntentUri`, next to the existing `handleCallback` helper that kind 15 already uses. The helper returns the parsed intent, or logs and returns null. With that, the shared local in `invoke` can go, and kind 10 shrinks to the cast, the `getClass()` null check and a call to the helper. The log message, the exception passed to the logger, the cast of `target` to `CanOpenIntentsHandler` and the null result on failure all stay the same.

Here are some concrete cases. With `new CallbackFunction(10, handler)`, `uriFlags` is 0. Both now and afterwards, a value such as "tel:123" goes to `Intent.parseUri("tel:123", 0)`, and a string that makes `parseUri` throw is logged once and yields null. With `new CallbackFunction(10, handler, Intent.URI_INTENT_SCHEME)`, the same string now goes to `parseUri("tel:123", Intent.URI_INTENT_SCHEME)`, which was impossible before. `new CallbackFunction(10, handler, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME)` is accepted. `new CallbackFunction(10, handler, 4)` throws because bit 4 is outside the mask. `new CallbackFunction(14, request, Intent.URI_INTENT_SCHEME)` throws because kind 14 parses no URI.

The edge cases are mostly about order and default values. The checks run after `super(1)` and before the fields are assigned, so an object that fails validation is never half-built and used. A negative flags value has high bits set and falls outside the mask, so it is refused. `uriFlags` is public and final like `kind` and `target`, so code that inspects an instance can read it, and it cannot change after construction. Nothing else in `invoke` reads it, so the other kinds behave as before.

Nothing else has to change. The class keeps its name, its superclass call and its `invoke` signature. The two-argument constructor is still there, so any other code that builds these objects is unaffected. The code that creates the canOpenIntents handler can move to the three-argument form whenever it wants a particular reading of the gmsg URIs. Until then it keeps the current behaviour.

A test should pin down several things. The two-argument constructor leaves `uriFlags` at 0. Kind 10 still returns null and logs once for a URI that fails to parse. Each of the two scheme flags, and their combination, is accepted for kind 10. An unknown bit is refused for kind 10. Any non-zero value is refused for a different kind such as 14. Finally, zero is accepted for every kind, including the default interstitial path.

@@ -26,11 +26,25 @@
 public final class CallbackFunction extends LambdaBase implements ActionSuspendFunction {
     public final int kind;
     public final Object target;
+    public final int uriFlags;
 
     public CallbackFunction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public CallbackFunction(int kind, Object target, int uriFlags) {
         super(1);
+        if ((uriFlags & ~(Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME)) != 0) {
+            throw new IllegalArgumentException("Unsupported intent Uri flags: " + uriFlags);
+        }
+
+        if (uriFlags != 0 && kind != 10) {
+            throw new IllegalArgumentException("Intent Uri flags only apply to kind 10, not " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.uriFlags = uriFlags;
     }
 
     private final Object handleCallback(Object value) {
@@ -46,10 +60,18 @@
         return unit;
     }
 
+    private final Intent parseIntentUri(String uri) {
+        try {
+            return Intent.parseUri(uri, this.uriFlags);
+        } catch (Exception e) {
+            ((ads_mobile_sdk.SdkLogger) ((ads_mobile_sdk.CanOpenIntentsHandler) this.target).logger).log("Invalid intent Uri for canOpenIntents gmsg", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Intent intent = null;
         switch (kind) {
         case 0:
             return Checks.areEqual(value, this.target);
@@ -188,14 +210,7 @@
         {
             String uri = (String) value;
             uri.getClass();
-
-            try {
-                intent = Intent.parseUri(uri, 0);
-            } catch (Exception e) {
-                ((ads_mobile_sdk.SdkLogger) ((ads_mobile_sdk.CanOpenIntentsHandler) this.target).logger).log("Invalid intent Uri for canOpenIntents gmsg", e);
-            }
-
-            return intent;
+            return parseIntentUri(uri);
         }
         case 11: {
             ads_mobile_sdk.SdkMessage message = (ads_mobile_sdk.AdCacheState) value;
